When the course screen is already open and is started again in the same instance with a different course, for example with FLAG_ACTIVITY_SINGLE_TOP, it goes on showing the first course. The cover is looked up once and remembered, so the later request is lost and the user sees the wrong course.

The screen should switch to the course in the new request and still show it after a rotation. If the new request holds no cover of an accepted kind, the course on screen should stay. A first start should behave as it does today, including failing on an unsupported cover.

The class header describes a screen that takes a cover passed under "COURSE_OF_INTEREST" and forwards it in a fresh Bundle to a fragment in the container. The whole hand-over happens in onCreate. That covers the case where every launch makes a new activity, but not the case where Android hands a second intent to the instance that is already running. The platform does that through onNewIntent, for example when the launch carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top.

Two things stand in the way today. Nothing in this class reacts to a later intent. And the cover sits behind courseOfInterest$delegate, a Lazy whose lambda calls getIntent on first access and then keeps its result. Even if something called getCourseOfInterest again after a second intent, it would get the first cover back. So handling onNewIntent alone is not enough; the lookup has to stop being a one-time value tied to the instance.

I therefore make the lookup a plain static method, readCourseOfInterest, that takes the intent to read. The laziness buys only one thing, a read delayed until the launching intent is attached, and reading inside onCreate gives that anyway. Keeping the Lazy and adding a mutable field beside it for later covers is the other option, but then two members answer the question of which course is current, and one of them goes stale. With the delegate gone, its two imports go as well, and so does the explicit constructor, whose only work is to set it. The class still has an implicit public no-argument constructor, which the platform needs.

The lookup itself keeps its meaning. Today the lambda yields null for missing extras, for a missing key and for a parcelable that is not a CoverItem. Intent.getParcelableExtra already returns null when the intent has no extras or lacks the key, so the separate branch for a null Bundle is unnecessary, and the instanceof test still turns a parcelable of another type into null.

The part of onCreate that builds the arguments becomes showCourseOfInterest, taking the cover as a parameter. Both entry points then go through the same acceptance rule and the same argument key, and I do not need a second copy of that code. For a first start the order is unchanged: the toolbar is set up, then the cover is read from getIntent, then the arguments are built. Null or an unsupported cover still reaches the code whose comment says it throws and stops the activity from being created.

For a later intent I do not want that exception. On a first start there is nothing to display without a cover, so failing is at least consistent. When a course is already on screen, an intent without a usable cover may simply mean that somebody brings the screen forward, and crashing would throw away a working screen. So onNewIntent checks for CourseOfInterestCover or OwnCourseCover before it does anything else of its own, and returns if the cover is neither. This repeats the two type names, but it keeps the strict path for onCreate intact.

The call to setIntent matters as much as showing the fragment. After a rotation a new instance runs onCreate and reads getIntent, and without setIntent that would still be the first intent, so the screen would jump back to the old course. It must also come after the check: storing an intent without a cover would leave the current course visible but make the next recreation throw. There is a limit here. If the system kills the process and later rebuilds the activity, it probably starts from the original launch intent, so the first course would come back. Covering that needs saved instance state, which I leave out of this change.

Take a first intent carrying a CourseOfInterestCover for course A, followed by a single-top intent carrying an OwnCourseCover for course B. Under the present lines the delegate holds A, the second intent changes nothing here, and A stays on screen. Under the new lines readCourseOfInterest returns B, the check passes, getIntent now returns the second intent, and B is shown. If the second intent has no extras instead, the lookup gives null, onNewIntent returns early, A stays, and getIntent still returns the first intent as far as this class is concerned.

The binding is not a worry, because the header says it must exist before showFragment runs, and onNewIntent can only arrive after onCreate has set it. An intent carrying the same course again also goes through the full hand-over, so it gets a fresh fragment; I accept that rather than invent a notion of equal covers. The injectors take the activity object itself, and its class name and type do not change. I still have to check that the base activity does not do something of its own with onNewIntent, such as calling setIntent.

A test should launch with A, deliver B to the same instance, and check that the fragment's arguments hold B, then recreate the activity and check for B again. A second test should deliver an intent without extras, expect A to stay, and recreate the activity to prove that it does not throw. A third should pin the first start: either accepted cover opens the screen, and a missing extra still makes onCreate throw.

@@ -1,13 +1,15 @@
 /*
- * Hosts a single course fragment. The constructor sets up a lazy read of the cover passed under
+ * Hosts a single course fragment. The cover is read from the intent, where it is passed under
  * "COURSE_OF_INTEREST". onCreate then inflates the layout, installs the toolbar, and forwards that
  * cover in a fresh Bundle to a fragment placed in the container. The binding field is set in
  * onCreate and must exist before showFragment runs, so showing the fragment is the last step. Only
  * course-of-interest and own-course covers are accepted; anything else, a missing extra included,
- * makes onCreate throw.
+ * makes onCreate throw. onNewIntent shows the cover of a later intent in the same way, but keeps
+ * the current course when that intent holds no accepted cover.
  */
 package com.galrolix.android.knowledgehub.presentation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,37 +22,20 @@
 import unnamed.CourseOfInterestFragment;
 import unnamed.CoverItem;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import unnamed.Lazy2;
 import unnamed.OperationNotImplementedError;
 
 public final class CourseOfInterestActivity extends CourseOfInterestBaseActivity {
    private ActivityCourseOfInterestBinding binding;
+
    /**
-    * Holds the cover lookup behind kotlin.Lazy. It is first read in onCreate, after the launching
-    * intent is attached, so getIntent has data to return.
+    * Reads the cover from the given intent. Nothing is remembered between calls, so a later intent
+    * is never answered with the cover of an earlier one.
     */
-   private final Lazy courseOfInterest$delegate;
-
-   public CourseOfInterestActivity() {
-      // Reads the cover passed in the launching intent on first access
-      this.courseOfInterest$delegate = Lazy2.lazy(() -> {
-         Bundle extras = this.getIntent().getExtras();
-         Parcelable parcelable;
-         if (extras != null) {
-            parcelable = extras.getParcelable("COURSE_OF_INTEREST");
-         } else {
-            parcelable = null;
-         }
-
-         // A missing bundle, a missing key, or a parcelable of another type all yield null here
-         // instead of a cast failure.
-         return parcelable instanceof CoverItem ? (CoverItem)parcelable : null;
-      });
-   }
-
-   private final CoverItem getCourseOfInterest() {
-      return (CoverItem)this.courseOfInterest$delegate.getValue();
+   private static final CoverItem readCourseOfInterest(Intent intent) {
+      Parcelable parcelable = intent.getParcelableExtra("COURSE_OF_INTEREST");
+      // Missing extras, a missing key, or a parcelable of another type all yield null here
+      // instead of a cast failure.
+      return parcelable instanceof CoverItem ? (CoverItem)parcelable : null;
    }
 
    private final void showFragment(Fragment fragment) {
@@ -108,8 +93,29 @@
       }
 
       this.setupToolbar(currentBinding);
+      this.showCourseOfInterest(readCourseOfInterest(this.getIntent()));
+   }
+
+   /**
+    * Runs when this instance is started again, for example with FLAG_ACTIVITY_SINGLE_TOP, and
+    * switches to the course in the new intent.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      CoverItem courseOfInterest = readCourseOfInterest(intent);
+      if (!(courseOfInterest instanceof CoverItem.CourseOfInterestCover) && !(courseOfInterest instanceof CoverItem.OwnCourseCover)) {
+         // Nothing to switch to. The old intent is kept too, so a recreation still finds its cover.
+         return;
+      }
+
+      // onCreate reads getIntent again after a rotation and must find the course now shown.
+      this.setIntent(intent);
+      this.showCourseOfInterest(courseOfInterest);
+   }
+
+   private final void showCourseOfInterest(CoverItem courseOfInterest) {
       Bundle args = new Bundle();
-      CoverItem courseOfInterest = this.getCourseOfInterest();
       // Both accepted cover kinds go under the same key, so the fragment reads one argument
       // whichever kind it is. Any other value, null included, throws and stops the activity from
       // being created.
